One error callback serves the popular-tags request of the template search screen and the guest-session request of two sticker search pages. All three sets of rules sit in a single long method, told apart only by early returns, so it is hard to see what each page shows and easy to break one while changing another. The class comment also blurs the pages' differing rules into one.

Please restructure it so that each page's failure handling, and the template screen's decision to ask again, can be read and changed separately. What users see must stay exactly the same, and existing callers must keep compiling.

The method onErrorResponse does the work of three screens today. It first tests whether fragment is a StickerSearchFragment, casts it and runs that page's handling to a return. It then does the same for StickerSearchFragment2. Whatever is left falls through to the template search screen, held in screen. Nothing marks where one screen ends and the next begins except those returns at the bottom of each block.

The trouble is not that any branch gives a wrong result, but that the branches look alike and are not. Both sticker blocks name their variable search, both start with an early exit and both end by showing something. A reader who learns the rules of the first block will easily assume that they hold in the second. Losing one of the closing returns would also let a fragment's failure run on into the template screen's code.

The differences are real. StickerSearchFragment checks AppUtils2.isContextAlive on its activity and isAdded, shows the error view only when stickerItems is empty, and shows the message in every case. StickerSearchFragment2 checks its activity against null, and then shows either the error view, for a missing page number or a page up to 1, or the snack bar for a later page, never both. The class comment says that the fragment shows its error view on the first page or a message, which describes only the second of them.

Two inputs make this concrete. With a StickerSearchFragment that is attached, has a live activity and holds no stickers, the present lines hide both loading states, show the error view and also show the message; with stickers already on the page only the message appears. With a StickerSearchFragment2 on page 1 the present lines show just the error view, and on page 3 just the snack bar. The new methods carry the same conditions and calls in the same order, so each of these cases ends the same way.

So I want onErrorResponse to do nothing but choose. It keeps the test on the type of fragment and hands over to showSearchFailure, which has one overload per sticker page, each taking the page already cast. The overload is picked by the cast written at the call, so the order of the type tests still decides which page's rules apply, just as now. The remaining branch is the template search screen, and an else-if chain replaces the closing returns, so no branch can run into the next.

The template screen holds two concerns of its own: trying again and giving up. For an ApiError with code 401 and a non-empty cause, the present code stores the cause through setAuthToken, calls loadPopularTags for the same page and returns. For code 400 it calls requestSearchFallback with type 1 and returns. Only when neither applies does it go on to stop the refresh spinner and finish the display. I turn the first concern into retryTagRequest, which answers true when the screen is asking again and false when the failure is to be shown, and the second into showTagFailure.

That boolean makes the dispatcher's last condition read as the rule itself: if the screen is alive and the request is not being retried, show the failure. The liveness check stays first, and the short-circuit keeps it guarding everything after it, so a dead screen neither stores a token nor sends another request. A 401 with the cause "abc" stores "abc" and reloads the page under the present lines and the new ones alike. A 401 with an empty cause passes the first condition by, is not a 400 either, and so reaches the display in both.

I considered giving each sticker page its own listener class. StickerSearchFragment creates this class with itself, a call type and a page, so that route would drag a caller into a change that is only about how this code reads. Replacing the Object-typed fragment field with two typed ones would remove the casts, but the field is public and other code may read it, so I leave its name and type alone. The type tests are cheap, and once they stand together in one short chain they are no longer the awkward part.

I also do not want to merge the two sticker handlers into a shared routine. They call different methods to end their loading states, such as hideStickerLoading in one and hideProgress in the other, and they disagree on when the error view appears. A common helper would need switches for each of those points and would bring back the confusion under another name. Nor do I align their rules: whether the second page ought to show a message beside its error view is a product question, and the answer today is no.

One edge case deserves care: a listener whose fragment is null. Neither type test matches null, so it goes to the template branch both now and afterwards, where isContextAlive receives whatever screen holds. The helpers for that branch take the activity as a parameter, so the retry code keeps its present wording and only its returns change from bare ones to true.

The comments need to follow. The class comment should stop claiming a single rule for both sticker pages and point to each page's own handler, where a short comment gives the actual rule. The comment on fragment should say that its type picks the handler, since that is now the first thing onErrorResponse relies on.

Tests should pin the observable outcome rather than the new methods, which are private. For the first sticker page that means an empty and a non-empty list, with the message shown in both; for the second, page 1 against page 2, with exactly one of the view and the snack bar. For the template screen, a 401 with a cause, a 401 without one, a 400 and an error that is not an ApiError cover both answers of the retry step. A detached fragment and a dead activity should lead to no calls on the page at all beyond the checks themselves.

@@ -10,7 +10,8 @@
 /**
  * Failure of the popular-tags request of the template search screen, or (fragment constructors)
  * of the guest-session request the sticker search pages send when they have no token: the
- * fragment ends its loading state and shows its error view (first page) or message.
+ * fragment ends its loading state and shows its error view, its message or both, by the rules
+ * of its own handler below.
  * For the template search screen: A 401 whose cause carries
  * a new token stores it and asks for the same page again; a 400 goes through the screen's
  * token-less path (type 1, popular tags); any other failure ends the loading state and shows the
@@ -20,7 +21,7 @@
     public final SearchResultActivityTab screen;
     public final Integer page;
     public final Boolean isRefresh;
-    /** The sticker search page of the fragment constructors (else null). */
+    /** The sticker search page of the fragment constructors (else null); its type picks the handler. */
     public final Object fragment;
     /** Fragment constructors: who asked for the session (0 page load, 1 search). */
     public final int caller;
@@ -52,37 +53,44 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (fragment instanceof StickerSearchFragment) {
-            StickerSearchFragment search = (StickerSearchFragment) fragment;
-            if (!AppUtils2.isContextAlive(search.activity) || !search.isAdded()) {
-                return;
-            }
-            search.hideStickerLoading();
-            search.hideTagLoading();
-            if (search.stickerItems.isEmpty()) {
-                search.showErrorView();
-            }
-            search.showErrorMessage(AppUtils3.getErrorMessage(error));
+            showSearchFailure((StickerSearchFragment) fragment, error);
+        } else if (fragment instanceof StickerSearchFragment2) {
+            showSearchFailure((StickerSearchFragment2) fragment, error);
+        } else if (AppUtils2.isContextAlive(screen) && !retryTagRequest(screen, error)) {
+            showTagFailure(screen, error);
+        }
+    }
+
+    /** Always shows the message, and the error view too while the page has no stickers. */
+    private void showSearchFailure(StickerSearchFragment search, VolleyError error) {
+        if (!AppUtils2.isContextAlive(search.activity) || !search.isAdded()) {
             return;
         }
-        if (fragment instanceof StickerSearchFragment2) {
-            StickerSearchFragment2 search = (StickerSearchFragment2) fragment;
-            if (search.activity == null || !search.isAdded()) {
-                return;
-            }
-            search.hideProgress();
-            search.stopRefreshOnTags();
-            search.removeStickerLoadingItem();
-            if (page == null || page <= 1) {
-                search.showErrorView();
-            } else {
-                search.showErrorSnackBar(AppUtils3.getErrorMessage(error));
-            }
+        search.hideStickerLoading();
+        search.hideTagLoading();
+        if (search.stickerItems.isEmpty()) {
+            search.showErrorView();
+        }
+        search.showErrorMessage(AppUtils3.getErrorMessage(error));
+    }
+
+    /** Shows the error view for the first page, the message alone for a later one. */
+    private void showSearchFailure(StickerSearchFragment2 search, VolleyError error) {
+        if (search.activity == null || !search.isAdded()) {
             return;
         }
-        SearchResultActivityTab activity = screen;
-        if (!AppUtils2.isContextAlive(activity)) {
-            return;
+        search.hideProgress();
+        search.stopRefreshOnTags();
+        search.removeStickerLoadingItem();
+        if (page == null || page <= 1) {
+            search.showErrorView();
+        } else {
+            search.showErrorSnackBar(AppUtils3.getErrorMessage(error));
         }
+    }
+
+    /** Asks again after a 401 with a new token or a 400; false if the failure is to be shown. */
+    private boolean retryTagRequest(SearchResultActivityTab activity, VolleyError error) {
         if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
             Integer code = apiError.getCode();
@@ -90,13 +98,18 @@
             if (code != null && code == 401 && cause != null && !cause.isEmpty()) {
                 AppStateStore.getInstance().setAuthToken(cause);
                 activity.loadPopularTags(page, isRefresh);
-                return;
+                return true;
             }
             if (code != null && code == 400) {
                 activity.requestSearchFallback(1, page, isRefresh);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Ends the loading state of the template search screen and shows the failure. */
+    private void showTagFailure(SearchResultActivityTab activity, VolleyError error) {
         SwipeRefreshLayout refresh = activity.tagSwipeRefresh;
         if (refresh != null) {
             refresh.setRefreshing(false);
